In the item ledger, a delivery or receipt note whose goods were billed on an invoice carries the same fixed remark whether all or only part of it was billed. The row's quantity leaves the billed goods out, so a partly billed note looks fully settled and a fully billed one shows zero with no hint of how much it covered. The remark should say whether the note is partly or completely billed and state the billed quantity in the item's usual units. Row quantities and rows without billed goods must stay as they are.

Each row adds up the batch allocations of the item in one voucher. When `isBilledNote` recognises an allocation, the loop sets `billed` to true and continues, so the allocation never reaches the sums. After the loop a true `billed` puts the text "Already billed in invoice" into `noteView`. A single boolean is all that survives of the skipped goods, so the remark can say that something was billed but not how much, nor whether anything is left.

Two inputs show the gap. Take a Delivery Note with allocations of 3 under tracking number T9, which is billed, and 2 under T10, which is not. The row shows -2 and says "Already billed in invoice", which reads as if those 2 were billed, when they are exactly the ones that were not. Now take a Delivery Note with 3 and 2, both under T9. The row shows 0 with the same remark, and the 5 units it covered appear nowhere. A reader has to open the voucher to see how much was billed.

The loop already holds the figures at the moment it skips them, so I collect them there in `billedQuantity` and `billedSubQuantity`, next to `billed`. Main and sub quantities are kept apart because the row keeps them apart too and `Inventory.getQuantityUnitStr` takes both. With that in place, and assuming a main unit of Nos and plain formatting, the first example still shows -2 and its remark becomes something like "Partly billed in invoice: 3 Nos". The second still shows 0 and reads "Already billed in invoice: 5 Nos". The exact look of the number is up to the formatter.

I considered putting the billed goods back into the row's quantity and marking them there. That would contradict the class comment, which says the quantity follows the same rules as the screen's running balance, and the rows would then stop agreeing with that balance. The remark is the right place, because it already exists to explain why the row counts less than the voucher moved. The skipped amounts therefore stay out of `quantity` and `subQuantity`.

The billed amount is added without `itemSign`. In the row the sign gives the direction of movement, but a remark reading "billed in invoice: -3" would look like a credit or a correction. All allocations a single voucher can have billed belong to one voucher type and so share one `sign`, which means nothing is lost by dropping it. The text goes through the same formatter with the same `conversion` and main unit as the row, so the two figures can be compared directly.

To choose between the two wordings I look at whether the row still counts anything, that is, whether `quantity` or `subQuantity` is nonzero. A separate flag for "saw an unbilled allocation" would also work, but a stray allocation of zero would then turn a fully billed note into a partly billed one while the row shows 0. Cancelling amounts are not a practical worry here, since a note's lines all carry the same sign and its stored quantities are probably never negative.

One corner remains: a billed allocation whose main and sub quantities are both zero. Printing a zero amount there would only be noise, so in that case the remark keeps its wording without a figure. A voucher with no billed allocation still hides `noteView`, and physical stock counts still never reach the billed branch because of the `isPhysical` check. The activity that builds this adapter passes the same arguments to the constructor and to `setResult` as before, so nothing has to change there.

A test should pin the two Delivery Note examples, checking both the row quantity and the remark, plus a Receipt Note so that the inward side is covered. It should also cover a fully billed note with an extra zero allocation, which must not read as partly billed, and a note with no billed goods, whose remark stays hidden. The remark is now longer than the fixed text, so it still has to be checked that the row layout gives `noteView` enough width on a narrow screen.

@@ -38,9 +38,10 @@
 /**
  * The vouchers that moved one item: voucher number, party, date and type, and the quantity of the
  * item the voucher moved (negative for outward). The quantity follows the same rules as the
- * screen's running balance; delivery and receipt notes whose goods were already billed on an
- * invoice (matched by tracking number) are marked and not counted. A tap hands the voucher to the
- * listener.
+ * screen's running balance; goods of delivery and receipt notes that were already billed on an
+ * invoice (matched by tracking number) are not counted. Such a row carries a note that tells
+ * whether all or only part of the goods were billed, and the billed quantity. A tap hands the
+ * voucher to the listener.
  */
 public class ItemLedgerReportAdapter extends RecyclerView.Adapter<ItemLedgerReportAdapter.VoucherViewHolder> {
 
@@ -165,6 +166,19 @@
         return false;
     }
 
+    /**
+     * Text of the row's note for goods already billed on an invoice. The quantities are those left
+     * out of the row, without the row's sign: the note tells how much was billed, not which way it
+     * moved.
+     */
+    private String getBilledNoteText(final double billedQuantity, final double billedSubQuantity, final boolean isPartlyBilled) {
+        final String label = isPartlyBilled ? "Partly billed in invoice" : "Already billed in invoice";
+        // Billed allocations without any quantity leave nothing to show after the label.
+        if (billedQuantity == 0 && billedSubQuantity == 0) return label;
+        // Formatted like the row's own quantity, so the two can be compared directly.
+        return label + ": " + Inventory.getQuantityUnitStr(context, billedQuantity, billedSubQuantity, conversion, inventory.realmGet$mainUnit(), false);
+    }
+
     public interface VoucherDetailClickListener {
         void onVoucherDetailClick(final Voucher voucher);
     }
@@ -228,6 +242,8 @@
             // and 2 shows -5.
             final int sign = "Delivery Note".equals(type) || "Rejections Out".equals(type) || "Sales".equals(type) ? -1 : 1;
             double quantity = 0, subQuantity = 0;
+            // The billed goods that are kept out of the two sums above, shown in the note instead.
+            double billedQuantity = 0, billedSubQuantity = 0;
             boolean billed = false;
             final List<Item> items = voucher.getItemsInOut();
             if (items != null) {
@@ -246,10 +262,13 @@
                     }
                     for (BatchAllocation batchAllocation : item.realmGet$batchAllocations()) {
                         if (batchAllocation == null) continue;
-                        // A billed allocation is left out of the sum but still marks the row, so a
-                        // note billed in full shows 0 with the billed note.
+                        // A billed allocation is left out of the row's sum and added to the billed
+                        // one, so a note of 5 billed in full shows 0 and names the 5 in its billed
+                        // note.
                         if (!isPhysical && isBilledNote(voucher, batchAllocation)) {
                             billed = true;
+                            billedQuantity += batchAllocation.realmGet$accQuantity();
+                            billedSubQuantity += batchAllocation.realmGet$subQuantity();
                             continue;
                         }
                         // Main and sub quantities are summed separately across every matching line
@@ -262,7 +281,9 @@
             quantityView.setText(Inventory.getQuantityUnitStr(context, quantity, subQuantity, conversion, inventory.realmGet$mainUnit(), false));
 
             if (billed) {
-                noteView.setText("Already billed in invoice");
+                // Anything still counted in the row means that only part of the goods was billed.
+                final boolean isPartlyBilled = quantity != 0 || subQuantity != 0;
+                noteView.setText(getBilledNoteText(billedQuantity, billedSubQuantity, isPartlyBilled));
                 noteView.setVisibility(View.VISIBLE);
             } else {
                 noteView.setVisibility(View.GONE);
